When a help page cannot be loaded, this screen handles it badly. If the device is connected but the page itself fails (server unreachable, lookup failure, timeout), the WebView's built-in error page appears with no retry button. If the connection is missing during a pull-to-refresh, the spinner never stops. Refresh and retry always jump back to the first page instead of the page the user was on. A rotation also loses the error screen. A failed or offline load should show the error screen with the reason and a working retry. Back should return sensibly, and the state should survive recreation.

Today loadPage asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is connected it calls webView.loadUrl(url) and shows the WebView. Otherwise it hides the WebView and shows the error image, error text and retry button. That check is the only failure handling on the screen. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so a load that fails while the radio reports connected goes to the WebView's default handling. The user gets the WebView's own error page. The retry button stays hidden, and onProgressChanged, on reaching 100, puts that error page's title into the action bar.

The offline branch has a second gap. The swipe spinner is only turned off in onPageFinished. When onRefresh calls loadPage without a connection, nothing loads and onPageFinished never runs, so setRefreshing(false) is never called and the spinner keeps turning over the error views.

The third gap is the address. The url field comment says it plainly: every loadPage call reloads the address built in onCreate. Take ErrorNo "495". The user opens the error-495 fix page, taps a link to a related article and pulls to refresh. The error-495 page comes back, not the article. The same happens with retry after a failed link, which is worse because the user never asked for the first page.

My plan is to keep loadPage as the single entry point. It is public, and the refresh listener and retry button already call it. Instead of the fixed url it loads a new currentUrl field, which starts as url. I split the view toggling out of loadPage into showPage and showError. showError takes the text to show and also does the clean-up every failure needs: it stops the swipe spinner, hides the progress bar, dismisses the progress dialog and sets the title to "Page not available". Giving it all four jobs means the offline case and the load-failure case cannot drift apart. The connectivity test moves into isConnected with the same two NetworkInfo queries and the same condition, so what counts as connected does not change.

For load failures I override the four-argument onReceivedError. On newer platforms the default onReceivedError that takes a WebResourceRequest forwards main-frame failures to this older callback and drops sub-resource ones. Older platforms only report unrecoverable main-resource failures through it. So this one override covers every API level, needs no Build checks, and does not react to a broken image or script. The handler sets currentUrl to failingUrl, so a retry loads the address that actually failed. It then shows "This page could not be loaded." followed by the WebView's description. I considered also treating HTTP status errors as failures. A fix-help site may serve a useful page with a 404 status, though, so I leave those to the page itself.

The layout defines the error text for the offline case. Because a load failure now writes its own reason into the same TextView, I capture errorText.getText() in onCreate as offlineErrorText, right after the view is found. The offline branch passes that back, so the original wording returns after a load failure has replaced it.

Links need the same treatment. shouldOverrideUrlLoading used to call view.loadUrl(url) directly, with no connectivity check at all. It now stores the link in currentUrl and calls loadPage. A tap without a connection then shows the offline error views, and a later retry opens that link rather than the first page. It still returns true, so no other app takes the navigation. To follow history steps that do not go through loadPage, such as goBack, onPageFinished records its url into currentUrl, but only when no error is showing. After a failure the finished URL is the WebView's error page for the failing address, which onReceivedError has already recorded.

onProgressChanged also needs a guard. A failed load can keep reporting progress for the WebView's own error page. Without a guard, an update below 100 would create and show a new ProgressDialog over the error screen whenever none was showing, and 100 would overwrite the title. The callback now returns at once while errorShowing is true. Retry clears the flag through showPage before the next load reports anything. The duplicated dismiss block becomes dismissProgressDialog, with the same null, isShowing and IllegalArgumentException handling, and showError reuses it.

Back needs thought, because the two kinds of failure leave different history. A failure the WebView reports has an entry for the failing address, so going back is right. An offline link tap never started a load, so the WebView still holds the page the user was reading, and goBack would skip past it. I track that with loadFailed, which is set in onReceivedError, restored in onCreate on recreation, and cleared only in showPage. If the error views are showing, loadFailed is false and webView.getUrl() is not null, back just uncovers the held page and makes its address current. Otherwise, if the WebView can go back, showPage runs and goBack follows. Last comes the old closing path with the tracker, super.onBackPressed and the interstitial, in the same order. When the screen starts offline, the WebView has no URL and no history, so back still closes the screen as before.

Recreation used to restore only the WebView history. The error views would vanish and expose whatever the WebView holds. onSaveInstanceState now also stores currentUrl, errorShowing, loadFailed and the error text. When onCreate restores, it reads currentUrl with url as the fallback and calls showError with the saved text if an error was showing. These are new keys in the instance-state bundle only. Nothing persistent or server-facing changes.

The comments have to follow the new behaviour. The class header describes the failure views and the shared entry point. The url field comment no longer claims every reload goes to that address. The refresh comment names the current page and both ways the spinner stops. The onProgressChanged comment explains the early return. The shouldOverrideUrlLoading comment mentions the route through loadPage.

Two examples, still with ErrorNo "495". Online with a failing DNS lookup: today the WebView shows its own error page, there is no retry button, and the action bar takes that page's title. Afterwards the WebView is hidden and the error text reads "This page could not be loaded." plus the description. The title is "Page not available", and retry reloads the same failing address. Offline with a pull-to-refresh: today the views swap but the spinner keeps turning. Afterwards the spinner stops, the layout's offline text is back, and the progress bar and dialog are hidden.

A test should start the activity offline and check three things: the error views are visible, the WebView is gone, and the swipe layout is not refreshing. It should call the WebViewClient's onReceivedError and check the error text and title. It should pin the back cases: an offline link uncovers the held page, a reported failure goes back through history, and with no history back still finishes the activity, which the existing back-press test already exercises. Finally it should round-trip onSaveInstanceState into a new instance and check that the error views return.

@@ -1,8 +1,9 @@
 /*
  * Displays a help web page whose URL is built from intent extras. An "ErrorNo" extra selects an
  * error-fix page; without it, the "download" extra is appended to another base address. loadPage
- * checks Wi-Fi or mobile connectivity before loading, and otherwise swaps the WebView for an error
- * view with a retry button; swipe-to-refresh and the retry button both call it. A WebChromeClient
+ * checks Wi-Fi or mobile connectivity before loading the page the user is on, and otherwise swaps
+ * the WebView for an error view with a retry button; the same view appears when a page fails to
+ * load. Swipe-to-refresh, the retry button and tapped links all go through it. A WebChromeClient
  * drives a progress bar, the title and a ProgressDialog from load progress. A DownloadListener
  * asks for storage permission through Dexter and then queues the file with DownloadManager.
  */
@@ -65,33 +66,103 @@
     String errorNo = "error";
     String downloadType = null;
     /**
-     * Queries the Wi-Fi and mobile NetworkInfo separately and loads url if either one reports
-     * connected. If neither does, it hides the WebView and shows the error image, text and retry
-     * button. It relies on url and every view field being assigned, so it must only run after
-     * onCreate has set them.
+     * Address of the page shown or being loaded. It starts as url and follows links, finished
+     * pages and failed loads, so a refresh or retry reloads the page the user is on.
+     */
+    String currentUrl;
+    /**
+     * True while the error views cover the WebView, whether the connection was missing or a page
+     * failed to load.
+     */
+    boolean errorShowing = false;
+    /**
+     * True when the WebView itself reported the failure, so its history holds an entry for the
+     * failed address. An offline failure leaves this false because nothing was loaded.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text the layout gives errorText. It describes a missing connection and is shown again
+     * for that case, since a failed load writes its own reason into the same view.
+     */
+    CharSequence offlineErrorText;
+
+    /**
+     * Loads currentUrl if the Wi-Fi or mobile NetworkInfo reports connected, and otherwise shows
+     * the error views with the layout's offline text. It relies on url and every view field being
+     * assigned, so it must only run after onCreate has set them.
      */
     public void loadPage() {
+        if (currentUrl == null) {
+            currentUrl = url;
+        }
+        Log.d("webUrl", currentUrl);
+        if (isConnected()) {
+            webView.loadUrl(currentUrl);
+            showPage();
+        } else {
+            showError(offlineErrorText);
+        }
+    }
+
+    /**
+     * Queries the Wi-Fi and mobile NetworkInfo separately and reports whether either one is
+     * connected.
+     */
+    boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mGpsr = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        Log.d("webUrl", url);
-        if ((mWifi != null && mWifi.isConnected()) || (mGpsr != null && mGpsr.isConnected())) {
-            webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Set once in onCreate. Every loadPage call reloads this same address, not whatever page the
-     * user has navigated to since.
+        return (mWifi != null && mWifi.isConnected()) || (mGpsr != null && mGpsr.isConnected());
+    }
+
+    /**
+     * Shows the WebView and hides the error image, text and retry button.
+     */
+    void showPage() {
+        errorShowing = false;
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the error image, the given text and the retry button. Anything
+     * that still signals loading is cleared: the swipe spinner stops, the progress bar hides, the
+     * dialog is dismissed and the title no longer says "Loading...".
+     */
+    void showError(CharSequence message) {
+        errorShowing = true;
+        errorText.setText(message);
+        webView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        setTitle("Page not available");
+        dismissProgressDialog();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    // Dismissing can throw IllegalArgumentException when the dialog's window is
+                    // no longer attached. The exception is caught so that a late progress
+                    // callback or load error does not crash.
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException iae) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Set once in onCreate as the first address to load. Later reloads use currentUrl, which
+     * starts here and follows the user through the pages.
      */
     String url;
 
@@ -99,7 +170,18 @@
     public void onBackPressed() {
         // Back first steps through the WebView's own history. The screen closes only when there is
         // no earlier page.
+        if (errorShowing && !loadFailed && webView.getUrl() != null) {
+            // The missing connection stopped the last load before it began, so the WebView still
+            // holds the page the user was reading. Back uncovers that page instead of stepping
+            // further through the history.
+            currentUrl = webView.getUrl();
+            showPage();
+            return;
+        }
         if (webView.canGoBack()) {
+            // Stepping back leaves a failed address behind, so the error views give way to the
+            // earlier page.
+            showPage();
             webView.goBack();
             return;
         }
@@ -135,6 +217,7 @@
         downloadType = getIntent().getStringExtra("download");
         webView = findViewById(R.id.web_view);
         errorText = findViewById(R.id.error_text);
+        offlineErrorText = errorText.getText();
         errorImage = findViewById(R.id.error_image);
         retryButton = findViewById(R.id.retry_button);
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -158,8 +241,8 @@
         Log.d("webUrl", url);
 
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.GREEN);
-        // A refresh reloads the fixed url through loadPage. onPageFinished turns the spinner off
-        // again.
+        // A refresh reloads the current page through loadPage. onPageFinished turns the spinner
+        // off again, or showError does when the page cannot be loaded.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -178,6 +261,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            currentUrl = savedInstanceState.getString("currentUrl", url);
+            if (savedInstanceState.getBoolean("errorShowing")) {
+                // The failure that was showing comes back with its own text and retry button.
+                showError(savedInstanceState.getCharSequence("errorText", offlineErrorText));
+                loadFailed = savedInstanceState.getBoolean("loadFailed");
+            }
         } else {
             loadPage();
         }
@@ -250,16 +339,34 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 // Stops the swipe spinner after any page finishes, whether the load came from a
-                // refresh, a retry or a link.
+                // refresh, a retry or a link. A page that finished without an error becomes the
+                // one a refresh or retry reloads, which also follows steps back through history.
                 swipeRefresh.setRefreshing(false);
+                if (!errorShowing) {
+                    currentUrl = url;
+                }
                 super.onPageFinished(view, url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 // Every link is loaded into this same WebView, and returning true stops any other
-                // app from taking the navigation.
-                view.loadUrl(url);
+                // app from taking the navigation. The link goes through loadPage, so a missing
+                // connection shows the error views and a retry opens this same link.
+                currentUrl = url;
+                loadPage();
                 return true;
+            }
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; broken images, scripts and other
+                // parts of a page do not. The failed address stays current so that a retry or
+                // refresh loads it again.
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
+                showError("This page could not be loaded.\n" + description);
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -267,7 +374,13 @@
             // "Loading...". At 100 the bar is hidden, the page's own title replaces "Loading..."
             // and the dialog is dismissed. For example, 40 leaves the bar at 40 with the dialog
             // showing; 100 hides both. The isFinishing check keeps dialogs off a closing activity.
+            // While the error views are showing, updates change nothing: a failed load can keep
+            // reporting progress for the WebView's own error page, and no bar, dialog or title
+            // may appear over the error views.
             public void onProgressChanged(android.webkit.WebView view, int progress) {
+                if (errorShowing) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 setTitle("Loading...");
@@ -275,18 +388,7 @@
                     if (progress == 100) {
                         progressBar.setVisibility(View.GONE);
                         setTitle(view.getTitle());
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                try {
-                                    // Dismissing can throw IllegalArgumentException when the
-                                    // dialog's window is no longer attached. The exception is
-                                    // caught so that a late progress callback does not crash.
-                                    progressDialog.dismiss();
-                                } catch (IllegalArgumentException iae) {
-
-                                }
-                            }
-                        }
+                        dismissProgressDialog();
                     } else {
                         if (progressDialog == null || !progressDialog.isShowing()) {
                             try {
@@ -349,5 +451,11 @@
         // The WebView history is stored in the same bundle that onCreate hands to restoreState on
         // recreation.
         webView.saveState(bundle);
+        // The current address and any failure showing are kept as well, so a recreated screen
+        // shows the same error and retry button instead of uncovering the WebView.
+        bundle.putString("currentUrl", currentUrl);
+        bundle.putBoolean("errorShowing", errorShowing);
+        bundle.putBoolean("loadFailed", loadFailed);
+        bundle.putCharSequence("errorText", errorText.getText());
     }
 }
